The photo scan always covers every image of its category. Someone who only wants to back up last year's pictures, or everything since the last trip, has to take the whole library and sort it out afterwards. Let a caller narrow the scan to a span of dates, open at either end, so that only photos from that span appear in the buckets. Photos without a taken date should be judged by their modification date; photos with neither date stay out of a narrowed scan. An impossible span should be rejected. Scans without a span must behave as today.

Today the only thing that decides which rows are scanned is selection, and initQuery sets that from the category through MediaFileManager.createSelectionByCategory. The query call passes it with null for the selection arguments. A caller who wants photos from one year has no way to say so, and everything downstream starts from the full category.

That matters because this scan does more than list. By its own header it queues a FileEntry in the FileLoader for valid files and records their date and location in the BucketCollector. If a caller filters the returned buckets afterwards, the unwanted photos have already gone through those two. The narrowing has to happen before a row is walked.

There are two places to do it: in the query, or in the row loop. I prefer the query. Unwanted rows then never reach the app, so nothing is counted, queued or recorded for them, and the loop needs no new branch. The loop would also have to tell a photo outside the span apart from one that is invalid, which the query avoids altogether.

Callers get a method, limitToDates, that takes a start and an end in milliseconds since the epoch and returns the manager. MediaFileManager builds a PhotoQueryManager and calls queryBuckets on it in one expression, so a chainable method fits between the two. The constructor keeps its three parameters, that call compiles as before, and without a limit it sends the same selection and null arguments as now.

The span includes its start and excludes its end. That way two neighbouring spans share a boundary without a photo falling into both or neither. Either end can be NO_BOUND, which is -1, and passing it twice lifts the limit. Any other negative value is refused, as is a start that is not before its end, both with IllegalArgumentException. I check in limitToDates because an exception raised inside queryBuckets could be swallowed by its handling and look like a failed query.

The date itself needs care. DATE_TAKEN can be null when an image has no capture information, which is common for screenshots and downloads. A plain comparison on that column drops such images silently, because a comparison with null is never true in SQL. So the condition has two arms. A positive taken date decides alone; if it is null or not positive, DATE_MODIFIED decides. With neither date there is nothing to judge by, and the photo stays out of a limited scan.

The two columns use different units: the platform gives the taken date in milliseconds and the modification date in seconds. Multiplying the column by 1000 in the condition looks tempting, but the arguments are bound as text. An integer column gives such an argument numeric treatment, whereas an arithmetic expression does not, and SQLite then orders every number before any text. The comparison would be wrong without any error. I therefore leave the columns bare and convert the bounds.

Conversion must round up at both ends. For a whole second m, m times 1000 is at least the start exactly when m is at least the start divided by 1000 and rounded up, and the same holds for lying below the end. With a start of 1500, the bound becomes 2: a file modified at second 1, which is 1000 milliseconds, stays out and one at second 2 gets in. With an end of 1500 the bound is also 2, so second 1 is in and second 2 is out. I divide and add one if a remainder is left, which cannot overflow even for a huge end, whereas adding 999 first could.

Take the year 2024 in UTC, from 1704067200000 up to 1735689600000. A photo with taken date 1690000000000, in July 2023, passes the present query if its category matches, because no date is consulted. Under the new condition the first arm rejects it, and the second does not apply since the taken date is positive. A photo taken at 1718000000000 matches the first arm.

Now take an image with a null taken date and a modification date of 1718000000. The first arm gives no match. The second compares that value with 1704067200 and 1735689600 and accepts it. The arguments in this case are four strings, two in milliseconds followed by two in seconds, in the same order as the placeholders. Building the text and the arguments together in appendBounds keeps that order right when one end is open, where each arm contributes only one.

Joining the two conditions has its own trap. The category selection may hold an OR at its top level, and AND binds more tightly, so I wrap it in parentheses. It may also be null or blank for some type, in which case the date condition stands alone. Since the present call passes null arguments, the category part should contain no placeholders, so mine are the only ones. I still have to check that no category selection relies on closing the provider's own parentheses, because the wrapping would break it.

I join at query time and leave the selection field as it is. The field is public, so other code may read or replace it, and it should go on holding the category part alone. It also means the limit can be changed between calls without peeling an old condition out of a string. The comment in initQuery needs to say this, since otherwise a reader would take the field for the whole filter.

A span that matches nothing gives an empty cursor, and the check right after the query already answers that with an empty list. So a caller can tell an empty span from a failed query, which gives null, and I say so in the comment on queryBuckets. One thing remains to be checked: whether some devices store taken dates in seconds. Such rows would look like 1970 here and drop out of a recent span.

Tests should capture what reaches the content resolver. Without a limit, the selection must equal the field and the arguments must be null. With both ends, I would pin the four arguments, and with one open end the two. Against a real SQLite table, the rows worth having are a taken date exactly at the start, one exactly at the end, a null taken date with a modification date inside, and a row with neither. The rounding with 1500, a category containing OR, and the rejected spans complete the set.

@@ -5,7 +5,9 @@
  * checks whether it is a live photo, queues a FileEntry in the FileLoader and records date and
  * location data in the BucketCollector. resolveColumns fills the column-index fields that
  * buildItem and saveExtraInfo read, so it runs before the first row. closeCursor flushes the
- * loader and finishes the collector on every exit of queryBuckets.
+ * loader and finishes the collector on every exit of queryBuckets. A caller can narrow the scan to
+ * a span of dates with limitToDates; rows outside the span are left out by the query itself, so
+ * they are neither counted nor queued nor recorded.
  */
 package app.media.query;
 
@@ -37,6 +39,20 @@
 import java.util.Map;
 
 public class PhotoQueryManager extends BaseQueryManager {
+    /**
+     * Passed to limitToDates for an end of the span that is to stay open.
+     */
+    public static final long NO_BOUND = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The span of dates to scan, in milliseconds since the epoch: dateFrom is inclusive and
+     * dateBefore is exclusive. With NO_BOUND in both, every row of the category is scanned.
+     */
+    private long dateFrom = NO_BOUND;
+    private long dateBefore = NO_BOUND;
+
     public Uri uri;
     public String selection;
     public String[] projection;
@@ -62,6 +78,33 @@
     public PhotoQueryManager(Context context, int type, String sourceName) {
         super(context, type, sourceName);
         initQuery();
+    }
+
+    /**
+     * Narrows later calls of queryBuckets to photos dated from fromMillis (inclusive) up to
+     * beforeMillis (exclusive), both in milliseconds since the epoch. Either end may be NO_BOUND,
+     * and NO_BOUND for both lifts the limit again. A photo without a taken date is judged by its
+     * modification date, and a photo with neither date is left out of a limited scan.
+     *
+     * @return this manager, so that queryBuckets can follow in the same expression
+     * @throws IllegalArgumentException if a bound is negative but not NO_BOUND, or if the span
+     *                                  does not start before it ends
+     */
+    public PhotoQueryManager limitToDates(long fromMillis, long beforeMillis) {
+        checkBound(fromMillis);
+        checkBound(beforeMillis);
+        if (fromMillis != NO_BOUND && beforeMillis != NO_BOUND && fromMillis >= beforeMillis) {
+            throw new IllegalArgumentException("date span is empty: " + fromMillis + " to " + beforeMillis);
+        }
+        dateFrom = fromMillis;
+        dateBefore = beforeMillis;
+        return this;
+    }
+
+    private static void checkBound(long millis) {
+        if (millis < 0L && millis != NO_BOUND) {
+            throw new IllegalArgumentException("invalid date bound: " + millis);
+        }
     }
 
     /**
@@ -167,7 +210,8 @@
         extensions = StoragePaths.getPaths(context);
 
         // The images table is always queried on the external volume, whatever the type; only the
-        // selection depends on the type.
+        // selection depends on the type. The field holds the category part alone; buildSelection
+        // joins a date limit to it when the query runs.
         uri = MediaStore.Images.Media.getContentUri("external");
         selection = MediaFileManager.createSelectionByCategory(type, context);
 
@@ -178,6 +222,67 @@
                 MediaStore.Images.ImageColumns.SIZE};
 
         sortOrder = "bucket_display_name asc ,bucket_id asc";
+    }
+
+    /**
+     * Returns the category selection, joined with the date limit if one is set. The values for the
+     * placeholders of the date limit are added to args in order. The category part is put in
+     * parentheses because it may contain an OR.
+     */
+    private String buildSelection(List<String> args) {
+        if (dateFrom == NO_BOUND && dateBefore == NO_BOUND) {
+            return selection;
+        }
+        String dateSelection = buildDateSelection(args);
+        if (selection == null || selection.trim().isEmpty()) {
+            return dateSelection;
+        }
+        return "(" + selection + ") AND " + dateSelection;
+    }
+
+    /**
+     * The taken date decides when the row has one, otherwise the modification date does. The
+     * provider keeps the first in milliseconds and the second in seconds.
+     */
+    private String buildDateSelection(List<String> args) {
+        String taken = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        String modified = MediaStore.Images.ImageColumns.DATE_MODIFIED;
+        StringBuilder clause = new StringBuilder();
+        clause.append("((").append(taken).append(" > 0");
+        appendBounds(clause, args, taken, dateFrom, dateBefore);
+        clause.append(") OR ((").append(taken).append(" IS NULL OR ").append(taken).append(" <= 0)");
+        clause.append(" AND ").append(modified).append(" > 0");
+        appendBounds(clause, args, modified, toSecondsBound(dateFrom), toSecondsBound(dateBefore));
+        clause.append("))");
+        return clause.toString();
+    }
+
+    /**
+     * The arguments are bound as text, so the column has to stand bare in the comparison: SQLite
+     * converts the text for an integer column, but not for an expression such as column * 1000.
+     */
+    private static void appendBounds(StringBuilder clause, List<String> args, String column,
+                                     long from, long before) {
+        if (from != NO_BOUND) {
+            clause.append(" AND ").append(column).append(" >= ?");
+            args.add(Long.toString(from));
+        }
+        if (before != NO_BOUND) {
+            clause.append(" AND ").append(column).append(" < ?");
+            args.add(Long.toString(before));
+        }
+    }
+
+    /**
+     * Rounds up, which is right for both ends: a whole second lies at or after a bound in
+     * milliseconds exactly when it is at least the bound rounded up to seconds.
+     */
+    private static long toSecondsBound(long millis) {
+        if (millis == NO_BOUND) {
+            return NO_BOUND;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
     }
 
     /**
@@ -230,7 +335,8 @@
      * Returns an empty list for a null or empty cursor and null when an exception is caught during
      * the query or collectBuckets. Otherwise it returns the buckets, which are partial if the stop
      * flag was set. The empty-cursor return skips the end and timing logs, and the timing
-     * otherwise includes the closing and flushing in the finally block.
+     * otherwise includes the closing and flushing in the finally block. After limitToDates only
+     * photos within the span are scanned, and a span that no photo meets gives the empty list.
      */
     public List<SecondLevelModule> queryBuckets() {
         Logger.info("PhotoQueryHelper", "getImageBuckets start");
@@ -239,7 +345,11 @@
         List<SecondLevelModule> buckets = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+            // Without a date limit this is the plain category selection with null arguments.
+            List<String> dateArgs = new ArrayList<>();
+            String fullSelection = buildSelection(dateArgs);
+            String[] selectionArgs = dateArgs.isEmpty() ? null : dateArgs.toArray(new String[0]);
+            cursor = context.getContentResolver().query(uri, projection, fullSelection, selectionArgs, sortOrder);
             if (isCursorEmpty(cursor)) {
                 return Collections.emptyList();
             }
